When a PlayBox card gains focus, its placeholder is replaced by the rendered item in a single frame, so the change looks like a jump. An unfocused card also shows its header, options button and title exactly as a focused one does, although none of it takes clicks. Make the change visible: the placeholder should fade away over the rendered item as focus arrives, and the header and title should be dimmed while the card is unfocused, easing between the two looks. An unfocused card must still never build the full renderer, and click behaviour must stay as it is.

The card asks `hasFocus()` in three separate places: for the click on the whole card, for the click on the overflow button, and for the choice between `BrireBexRenderer` and `PlaceholderImage`. Each answer is used as a plain boolean switch. Nothing remembers the previous state, so nothing in the card can ease from one look to the other.

The jump comes from the if/else in the render area. While `hasFocus()` is false, only `PlaceholderImage(size)` is composed. In the composition where it becomes true, the placeholder leaves the tree and `BrireBexRenderer` enters it. If the renderer needs a few frames before it has something to draw, which is probable for a full renderer, the user may even see an empty area where the placeholder was.

The second weakness is that the header and title carry no focus information. The header row's modifier only sets padding, width and height, and the title's modifier only sets padding and width. The overflow button loses its click when the card is unfocused, but its fill stays the same, so it looks ready to be pressed.

I start by reading focus once, into `focused`, at the top of the composable. The three reads normally agree, but once animations depend on the answer I want clicks, dimming and the render area to follow one value. The function body already calls `hasFocus()` for the card click, so if the callback reads snapshot state, a change already recomposes this body. A single read there therefore loses no updates in that case. The header comment says the callback is called afresh at each point, so that text has to change with it.

For the render area, the obvious tool is a plain crossfade between the two branches. I decide against it because a crossfade keeps the outgoing content composed until it has faded. A card losing focus would then hold its renderer while the next card builds its own, and quick paging could stack up several. The file states that only a focused card builds the full renderer, and that rule is worth keeping.

Instead I treat the placeholder as a cover on top of the renderer. When focus arrives, the renderer is composed immediately beneath a placeholder that is still opaque, and the placeholder then fades to nothing over 250 ms. This also hides the renderer's first frames. Only the placeholder's alpha is animated, so the renderer does not have to support being drawn half transparent. That matters if it draws through its own surface, which I would still have to check.

Losing focus is deliberately asymmetric. The renderer goes at once, so the placeholder has to be fully opaque in that same composition. Relying on the animated value alone would be a mistake, because `animateFloatAsState` still holds its old value in the composition where the target changes. With a cover alpha of 0 and no renderer, the area would be blank for a frame. I therefore use the animated value only while `focused` is true and a literal 1 otherwise, and I use `snap()` to bring the animation back to 1, ready for the next gain of focus.

Take a card that starts unfocused and then gains focus. Under the present lines, the tree goes from the placeholder alone to the renderer alone in one step. Under the new lines, the first focused composition has both, with the cover at alpha 1. When the eased progress is one half, the cover is at 0.5. At the end it reaches 0 and leaves the tree, so a settled focused card contains the same content as today.

The header and title share a second animated value, which runs between 1 when focused and 0.5 when unfocused. It eases in both directions, because these parts are cheap to keep and have nothing to release. For the same card, the title is at full strength today in both states. With the change it rests at 0.5, passes 0.75 at half of the eased progress, and settles at 1. The overflow button sits in the header row, so it dims with the row and needs no value of its own.

An animation that runs on every card must not recompose the card on every frame. I keep both animated values as `State` objects and read them inside `graphicsLayer` blocks, so a new value updates a layer and not the composition. The one place where composition needs to know about the fade is the decision whether the cover still exists. There I use `derivedStateOf` on whether the alpha is above 0, which changes only when the fade begins or ends.

The order of the modifiers matters for the dimming. A layer with alpha below 1 may be drawn through an offscreen buffer that is clipped to the layer's bounds. I therefore put the layer before the padding in both the header row and the title, so its bounds include the padding and leave room around the content. Layers do not affect measurement, so the 24 dp row and the title keep their layout.

A few edge cases follow from this shape. A card that is focused in its very first composition shows no fade, because `animateFloatAsState` starts at its first target. That seems right to me, since there was no earlier state to come from. If focus is lost halfway through the fade, the cover becomes opaque and the renderer is dropped in that same composition. If the renderer needs longer than 250 ms to draw anything, the cover will already be gone. Nothing in the call `BrireBexRenderer(item, size)` reports readiness, so a fixed duration is the best this file can do alone.

The cover is a `Box` with the same `size` that the renderer receives, and its content is centred as in the render area around it. The renderer and the placeholder are still called with the arguments they get today. The composable's parameters do not change either, so callers need no update; what they will notice is the dimming and the fade. The extra cost is that a card gaining focus holds both the renderer and the placeholder during the fade.

A test should drive the Compose clock by hand. It should flip focus to true and check that the renderer and the placeholder both exist before 250 ms have passed, and that only the renderer remains afterwards. It should then flip focus back and check that the renderer is gone and the placeholder is opaque in the very next composition, since that is where a blank frame could creep in. Finally, it should check that neither the card nor the overflow button reacts to a click while unfocused, and that both do as soon as focus is gained, even while the fade is still running.

@@ -1,13 +1,17 @@
 /*
  * Draws one top-loader card: a header row with an optional primary badge, the edition number and
  * an optional overflow button, then a fixed 240 by 300 dp render area, then a single-line centred
- * title. hasFocus is called afresh at each point that needs it during composition. While it
- * returns false, neither the card nor the overflow button takes clicks and the render area shows a
- * placeholder, so only a focused card builds the full renderer. Both click callbacks receive the
- * BrireBex itself, not the index.
+ * title. hasFocus is called once per composition and that one answer drives the whole card. While
+ * it is false, neither the card nor the overflow button takes clicks, the header and the title are
+ * dimmed and the render area shows a placeholder, so only a focused card builds the full renderer.
+ * On gaining focus the placeholder fades out over the renderer; on losing it the renderer is
+ * dropped at once. Both click callbacks receive the BrireBex itself, not the index.
  */
 package playbox.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,9 +29,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +48,12 @@
 import app.core.clickableDebounce
 import io.brarotix.mmtc.R
 
+// Length of every fade that follows a focus change.
+private const val FocusFadeMillis = 250
+
+// Opacity of the header and the title while the card is unfocused.
+private const val UnfocusedDetailsAlpha = 0.5f
+
 @Composable
 fun PlayBoxBrireBexItem(
     modifier: Modifier,
@@ -49,10 +64,19 @@
     onOptionsClick: (BrireBex) -> Unit,
     hasFocus: () -> Boolean
 ) {
+    // Focus is read once, so the clicks, the dimming and the render area always agree within one
+    // composition.
+    val focused = hasFocus()
+    // Kept as a State and read only while drawing, so the fade does not recompose the card on
+    // every frame.
+    val detailsAlpha = animateFloatAsState(
+        targetValue = if (focused) 1f else UnfocusedDetailsAlpha,
+        animationSpec = tween(FocusFadeMillis)
+    )
     // The click is attached to the caller's modifier before background, clip and border are added,
     // so the whole card including its padding is the hit area. When unfocused the modifier passes
     // through unchanged.
-    val clicksModifier = if(hasFocus()) {
+    val clicksModifier = if(focused) {
         modifier.clickableDebounce {
             onItemClick(item)
         }
@@ -68,7 +92,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            Modifier.padding(16.dp).fillMaxWidth().height(24.dp)
+            Modifier.fade(detailsAlpha).padding(16.dp).fillMaxWidth().height(24.dp)
         ) {
             // The badge and its 6 dp gap appear only for the primary item, so without it the
             // edition number starts at the row's left edge.
@@ -92,9 +116,9 @@
                     .clip(CircleShape)
                     .background(NftThemeValues.fix.surface.card.fill)
                     .let {
-                        // Focus is read again here on its own, so the button's clickability
-                        // follows the same rule as the card's.
-                        if (hasFocus()) {
+                        // The button follows the same focus value as the card's own click. Its
+                        // dimming comes from the header row.
+                        if (focused) {
                             it.clickableDebounce {
                                 onOptionsClick(item)
                             }
@@ -121,20 +145,17 @@
             contentAlignment = Alignment.Center
         ) {
             val size = DpSize(maxWidth, maxHeight)
-            if (hasFocus()) {
-                BrireBexRenderer(
-                    item,
-                    size
-                )
-            } else {
-                PlaceholderImage(size)
-            }
+            RenderArea(item, size, focused)
         }
         // A null title becomes an empty string, so the line's height is kept. Long titles are cut
         // to one line with an ellipsis.
         Text(
             text = item.title ?: "",
-            modifier = Modifier.padding(top = 12.dp).padding(horizontal = 16.dp).fillMaxWidth(),
+            modifier = Modifier
+                .fade(detailsAlpha)
+                .padding(top = 12.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
             color = NftThemeValues.fix.text.primary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -143,3 +164,50 @@
         )
     }
 }
+
+/*
+ * Content of the render area. The placeholder acts as a cover: it lies opaque over the renderer
+ * when focus arrives and then fades out. The renderer exists only while the card is focused, so a
+ * card that loses focus never holds one for the length of a fade.
+ */
+@Composable
+private fun RenderArea(
+    item: BrireBex,
+    size: DpSize,
+    focused: Boolean
+) {
+    val coverAlpha = animateFloatAsState(
+        targetValue = if (focused) 0f else 1f,
+        animationSpec = if (focused) tween(FocusFadeMillis) else snap()
+    )
+    // Changes only when the fade starts or ends, not on every frame of it.
+    val coverVisible by remember(coverAlpha) {
+        derivedStateOf { coverAlpha.value > 0f }
+    }
+
+    if (focused) {
+        BrireBexRenderer(
+            item,
+            size
+        )
+    }
+    if (!focused || coverVisible) {
+        Box(
+            Modifier
+                .size(size.width, size.height)
+                .graphicsLayer {
+                    // The animated value lags behind a loss of focus, so it is ignored then.
+                    // Otherwise the area would be blank until the snap takes effect.
+                    alpha = if (focused) coverAlpha.value else 1f
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            PlaceholderImage(size)
+        }
+    }
+}
+
+// Placed before any padding, so that the layer's bounds leave room around the content.
+private fun Modifier.fade(level: State<Float>): Modifier = graphicsLayer {
+    alpha = level.value
+}
